In the managed app detail screen, the two handlers the base list fragment calls open with a cast whose value is thrown away. It reads like dead code, yet the rest of the body only compiles because of it. The list part of the layout is also reached in two different ways, and the header comment pairs screen states and effects with the wrong functions. Make the handlers say plainly which type they accept and what they then do, reach the list one way, and correct the header. Behaviour must stay exactly as it is, including the exceptions for unexpected types.

Both `dispatchAction` and `handleEffect` follow the same awkward pattern. Each takes a broad type, `UiEffect` or `ScreenEvent`, and starts with a bare statement, `effect as ManagedAppEffect` or `state as Result2`. The result of the cast is discarded, so at first sight the line does nothing. In fact it does two jobs: it throws for a wrong type, and it gives the compiler the smart cast that the lines below rely on. Someone tidying the function could easily take it for a leftover.

The header comment makes this harder to follow. It says that screen states go to `renderState` and one-off effects to `handleEffect`. The signatures say otherwise: `handleEffect` takes a `ScreenEvent` named `state`, and `dispatchAction` takes the `UiEffect`. A reader who trusts the header looks for effect handling in the function that updates the list. The function names come from the base class, so I can't rename them here, but I can make the header describe them correctly.

I want to separate narrowing from behaviour. Each override becomes a single expression that casts its argument and passes it to a private function whose parameter already has the screen's own type. `dispatchAction` calls `runEffect(effect as ManagedAppEffect)`, and `handleEffect` calls `showResult(state as Result2)`. The cast is now visibly used, because its value is the argument, and the private functions need no smart cast from a broad type.

A smaller alternative is to put the cast inside the `when` subject and to assign `state as Result2` to a local variable. That also gets rid of the discarded value, but each override would still mix the type contract with the screen logic, and the comments would still have to explain both at once. Replacing the casts with safe ones is not an option: `as?` with an early return would silently swallow a wrong effect or state, whereas today it throws, and that is a different behaviour.

The list part of the layout is the other repetition. `handleEffect` stores `binding.list` in a local called `listBinding`, while `createRecyclerView` spells out `binding.list.rcv`. One private `listBinding` property serves both. I make it a getter and not a stored or lazy value on purpose. A fragment can have its view destroyed and created again, and a stored value could keep pointing at the old view. With a getter, every access goes through `binding`, as both places do today, so the lifetime rules stay with that delegate.

In `createRecyclerView`, `apply` rebinds `this` to the recycler view, which is why the fragment has to be written as `this@ManagedAppDetailFragment`. With `also`, `this` remains the fragment and the label goes away. The argument has to remain this exact fragment, because `SpacingItemDecoration` casts the fragment it holds to `ManagedAppDetailFragment`. The spacing argument 4 is untouched, and `also` returns its receiver just as `apply` does, so the function still returns the same `RecyclerView`.

Take a `Success` whose `data` holds three items. Under the present lines the cast passes, `updateLoadingState` runs on `binding.list`, and then `submitList` receives the three items. Under the new lines `showResult` gets the same object, calls `updateLoadingState` first and then submits the same three items. For a `Result2` that is not a `Success`, both versions update the loading state and never call `submitList`, so the earlier items stay.

Now take a `ScreenEvent` that is not a `Result2`. At present the cast is the first statement, so a `ClassCastException` is thrown before `binding` is read. In the new form the cast is evaluated as the argument, before `showResult` is entered, so the same exception comes at the same point and nothing on screen has changed. `dispatchAction` works the same way: a foreign `UiEffect` throws before `findNavController()` is called, and `ManagedAppEffect.NavigateBack` still leads to one `popBackStack()`. I keep the `when` because it leaves an obvious place for any further effect.

No caller needs to change: `binding` stays public, both overrides keep their names and parameters, and everything new is private. The comments move to the function they describe, so the type contract sits on the overrides and the rule about keeping earlier items sits on `showResult`. Tests should pin down that a non-`Success` result leaves the submitted list alone, that a `Success` replaces it, that `NavigateBack` pops once, and that a wrong type passed to either override still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a managed app's details as a list under a toolbar, driven by ManagedAppDetailViewModel.
  * The base list fragment builds the recycler view and adapter through the create methods below. It
- * then hands screen states to renderState and one-off effects to handleEffect.
+ * then hands screen states to handleEffect and one-off effects to dispatchAction. Both overrides
+ * only narrow their argument to this screen's own type and pass it on to a private function.
  */
 package com.calvetro.matador.view.appdetail.managedApp
 
@@ -34,6 +35,13 @@
 
     val binding by viewBinding(ListWithToolbarBinding::bind)
 
+    /**
+     * The list part of the layout. It is read through [binding] on every access and never stored,
+     * because the fragment's view can be destroyed and created again.
+     */
+    private val listBinding
+        get() = binding.list
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -45,25 +53,27 @@
         binding.setTitle(resources.getString(R.string.app_details))
     }
 
-    override fun dispatchAction(effect: UiEffect) {
-        // The cast means any effect that is not a ManagedAppEffect throws here, and NavigateBack
-        // pops this screen off the back stack.
-        effect as ManagedAppEffect
+    /** Every effect must be a ManagedAppEffect; any other UiEffect throws ClassCastException. */
+    override fun dispatchAction(effect: UiEffect) = runEffect(effect as ManagedAppEffect)
+
+    private fun runEffect(effect: ManagedAppEffect) {
         when (effect) {
-
+            // Pops this screen off the back stack.
             ManagedAppEffect.NavigateBack -> findNavController().popBackStack()
         }
     }
 
-    override fun handleEffect(state: ScreenEvent) {
-        // Every state must be a Result2; any other ScreenEvent throws ClassCastException.
-        state as Result2
-        val listBinding = binding.list
-        // The loading indicator updates for every state, but the list is replaced only on Success,
-        // so the earlier items stay during loading or failure.
-        listBinding.updateLoadingState(state)
-        if (state is Success) {
-            listAdapter.submitList(state.data)
+    /** Every state must be a Result2; any other ScreenEvent throws ClassCastException. */
+    override fun handleEffect(state: ScreenEvent) = showResult(state as Result2)
+
+    /**
+     * The loading indicator updates for every result, but the list is replaced only on Success,
+     * so the earlier items stay during loading or failure.
+     */
+    private fun showResult(result: Result2) {
+        listBinding.updateLoadingState(result)
+        if (result is Success) {
+            listAdapter.submitList(result.data)
         }
     }
 
@@ -74,9 +84,7 @@
         ItemAdapter(Glide.with(this), ManagedAppDetailCallback(this))
 
     override fun createRecyclerView(): RecyclerView =
-        binding.list.rcv.apply {
-            addItemDecoration(
-                SpacingItemDecoration(this@ManagedAppDetailFragment, 4)
-            )
+        listBinding.rcv.also { recyclerView ->
+            recyclerView.addItemDecoration(SpacingItemDecoration(this, 4))
         }
 }
